The compressed copy of a captured photo keeps the full pixel dimensions of the camera image, so it stays larger than a verification photo needs. Limit its longer side to 1920 pixels by default, let the code that creates the handler choose another limit, and never enlarge small photos.

The present code decodes the camera stream into originalBitmap and passes that bitmap straight to compress with JPEG quality 40. Quality reduces the bytes spent per pixel, but it does not change the number of pixels. A 4000 by 3000 photo therefore comes out as a 4000 by 3000 JPEG, and the size of the copy still grows with the resolution of the camera.

I scale the decoded bitmap before it is compressed and leave the quality at 40. Lowering the quality further would add visible artefacts and still keep every pixel. Subsampling with inSampleSize during decoding would save memory, but it rounds to powers of two, so it cannot meet an exact limit, and reading the bounds first would need a second pass over the stream. The limit becomes a last constructor parameter, maxImageSide, with a default of 1920. PhotoVerificationScreenKt.kt constructs this class, and its call still compiles without the new argument, but it now gets smaller images. Whether anything that receives the photo relies on full resolution still has to be checked.

With the default, 4000 by 3000 becomes 1920 by 1440, and a portrait photo of 3000 by 4000 becomes 1440 by 1920. A 1280 by 960 photo is already within the limit, so the same bitmap goes to compress as before. Integer division can round the shorter side of an extremely narrow image down to 0, which createScaledBitmap rejects, so I keep each side at 1 or more. A null originalBitmap stays null through the safe call, and compress is still skipped.

A test should pin down the output dimensions for a landscape photo, a portrait photo and one whose longer side is exactly 1920, which must not be scaled. It should also pass a different maxImageSide and check that the longer side follows it. The full bitmap is still decoded first, so this change reduces the output and not the peak memory use.

@@ -37,7 +37,9 @@
     private val isCompressing: MutableState<Boolean>,
     private val disableButtonState: MutableState<Boolean>,
     private val context: ComponentActivity,
-    private val compressedImageUri: MutableState<Uri?>
+    private val compressedImageUri: MutableState<Uri?>,
+    // Upper limit in pixels for the longer side of the compressed photo. Must be positive.
+    private val maxImageSide: Int = 1920
 ) : (ActivityResult) -> Unit {
     override fun invoke(result: ActivityResult) {
         // This is sent for every result, before the result code is checked, so it also runs when
@@ -68,9 +70,22 @@
                         val originalBitmap = BitmapFactory.decodeStream(originalImageStream)
                         originalImageStream?.close()
 
+                        // The aspect ratio is kept, and a photo within the limit is not enlarged.
+                        val scaledBitmap = originalBitmap?.let {
+                            val longerSide = maxOf(it.width, it.height)
+                            if (longerSide > maxImageSide) {
+                                // A very narrow photo could otherwise round down to a side of 0.
+                                val width = (it.width * maxImageSide / longerSide).coerceAtLeast(1)
+                                val height = (it.height * maxImageSide / longerSide).coerceAtLeast(1)
+                                Bitmap.createScaledBitmap(it, width, height, true)
+                            } else {
+                                it
+                            }
+                        }
+
                         val bytes = ByteArrayOutputStream()
                         // Quality 40 is on the 0–100 JPEG scale.
-                        originalBitmap?.compress(Bitmap.CompressFormat.JPEG, 40, bytes)
+                        scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 40, bytes)
 
                         val byteArray = bytes.toByteArray()
                         bytes.close()
